When a rewarded video closes, the listener only signals that the ad is ready again. A caller cannot tell whether the user actually earned the reward or closed the video early, and the reward name and amount that the SDK supplies are thrown away. The result of the latest showing, meaning whether a reward was granted and which one, should stay readable after the video closes so the app grants exactly what was earned.

Today `onRewardedVideoAdRewarded` receives a `Placement`, checks it for null and then only calls `onAdShown("rewarded")` on the controller. `onRewardedVideoAdClosed` emits `TRUE` on the ready state in every case. A video watched to the end and one dismissed after two seconds therefore look the same to whoever listens for ready. The only other trace of a reward is the showing count, which is a tally and says nothing about the current showing. The placement itself, which carries the reward name and amount configured on the mediation side, is dropped. `IronSourceRewardedAd` creates this listener and keeps it in a public `listener` field, so that owner is the natural place to read a per-showing result once ready fires.

I want the listener to keep the `Placement` of the reward granted during the latest showing in a volatile field, because SDK callbacks and the code reacting to ready probably run on different threads. Three read-only accessors sit on top of it. `isLastShowingRewarded` returns whether a reward was granted, `getLastRewardName` returns the name or null, and `getLastRewardAmount` returns the amount or 0. I considered emitting the reward through the controller's state flows instead. That would mean touching `AdController`, which lives outside this class, and changing what the ready signal carries, which existing collectors rely on. Keeping the result next to the callbacks that produce it leaves every current emission exactly as it is.

The lifetime of the value matters most. If it were never cleared, a rewarded showing followed by an early close would still report the old reward. So `onRewardedVideoAdOpened`, which does nothing today, starts each showing by clearing the field. `onRewardedVideoAdShowFailed` also clears it, because a failed show probably never reaches opened and a stale reward must not survive it. Clearing when a new ad becomes ready would be wrong. A reload could be triggered while the previous showing's result is still being read. `onAdShown("rewarded")` still runs in the same place, and the close handler still only emits ready. The comment there about the showing being recorded on reward stays true. The class comment says the remaining events do nothing, which stops being true for opened and show-failed, so I rewrite it.

Take a showing where the user watches to the end. Opened clears the field, rewarded stores a placement with, say, name "coins" and amount 10, and closed emits ready. Afterwards `isLastShowingRewarded()` is true and the amount reads 10, where today nothing records that amount. Now take a following showing closed early. Opened clears the field, rewarded never fires, and closed emits ready as before. `isLastShowingRewarded()` now reads false and `getLastRewardAmount()` reads 0. Without the clear on open, it would have wrongly still reported 10.

A test should drive the listener through the callback sequences above against a stubbed `IronSourceRewardedAd`. It should assert the three accessors after each one, including a show failure right after a rewarded showing. It should also confirm that `onAdShown` and the ready emission are called exactly as often as before.

@@ -1,8 +1,9 @@
 /*
  * Relays IronSource rewarded-video events into IronSourceRewardedAd. A ready ad resets the retry
  * count, stamps the load time and signals loaded, and a load failure schedules a retry. A granted
- * reward records the showing, and closing signals ready. The remaining events, including
- * availability changes, do nothing.
+ * reward records the showing and keeps its placement for the caller, which opening a showing or
+ * failing to show clears, and closing signals ready. The remaining events, including availability
+ * changes, do nothing.
  */
 package ads;
 
@@ -17,6 +18,26 @@
 
     public RewardedVideoAdListener(IronSourceRewardedAd ironSourceRewardedAd) {
         this.rewardedAd = ironSourceRewardedAd;
+    }
+
+    /**
+     * Placement of the reward granted during the latest showing, or null when that showing has
+     * not granted one. Cleared when a showing opens or fails to show.
+     */
+    private volatile Placement lastRewardPlacement;
+
+    public final boolean isLastShowingRewarded() {
+        return this.lastRewardPlacement != null;
+    }
+
+    public final String getLastRewardName() {
+        Placement placement = this.lastRewardPlacement;
+        return placement != null ? placement.getRewardName() : null;
+    }
+
+    public final int getLastRewardAmount() {
+        Placement placement = this.lastRewardPlacement;
+        return placement != null ? placement.getRewardAmount() : 0;
     }
 
     /**
@@ -44,6 +65,8 @@
 
     @Override
     public final void onRewardedVideoAdOpened() {
+        // A new showing starts without a reward until onRewardedVideoAdRewarded grants one.
+        this.lastRewardPlacement = null;
     }
 
     @Override
@@ -61,12 +84,14 @@
         // The showing is counted only when a reward is granted, so a video closed before the
         // reward is never recorded with tag "rewarded".
         adController.onAdShown("rewarded");
+        this.lastRewardPlacement = placement;
     }
 
     @Override
     public final void onRewardedVideoAdShowFailed(IronSourceError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         new IronSourceException(error);
+        this.lastRewardPlacement = null;
     }
 
     @Override
